Each screen is meant to fire its delayed ad load once, a while after it opens. But when the screen is recreated, for example on rotation, the timer starts over and the ad load fires again. That reloads ads every time the device turns. A screen that has already had its delayed load should keep it across recreation, and a fresh screen should behave as it does now.

In `onCreate`, the base activity always finishes by posting `delayedAdLoad` on the main-thread handler with `AD_LOAD_DELAY_MILLIS`. `onDestroy` removes the callback, so a screen that closes early never fires it. The class comment and the javadoc of `onDelayedAdLoad` both promise that it fires once. That holds for one activity instance. It does not hold for the screen the user sees. A configuration change destroys the instance and calls `onCreate` on a new one, and nothing tells the new instance that the load already happened, so it schedules another. Subclasses do their ad work in `onDelayedAdLoad`; at least one overrides it and chains to the super call. Each rotation therefore repeats that work.

Here is an example. The screen opens at time 0 and the callback fires at 3000 ms. At 10 s the user rotates. The present code posts again, and `onDelayedAdLoad` runs a second time at about 13 s. After the fix, the new instance reads a saved flag that says the load already fired, and it posts nothing. If the user rotates at 1 s, before the first run, the saved flag is false. The new instance posts a fresh 3000 ms delay and the load fires once, at about 4 s.

The natural place for this is the activity's saved instance state, because it survives exactly the recreation that causes the repeat. I keep a boolean field that the runnable sets before it calls `onDelayedAdLoad`. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered a static flag or a flag keyed on the class. Both would wrongly suppress the load for a genuinely new screen of the same type, such as a second visit from the parent. Those screens get a null bundle and keep today's behaviour. I also considered carrying over the remaining delay so a rotation before the first run does not restart the 3000 ms wait. That needs a clock reading that still makes sense after the process is restored. The restart costs only a short extra wait and never a duplicate, so I leave it.

The bundle key is namespaced with the app's package so it does not collide with keys that subclasses may store. Subclasses that override `onSaveInstanceState` probably already chain to super, as they do for `onCreate` and `onDestroy`, but that is worth checking. On newer platforms `onSaveInstanceState` can run after `onStop`. The handler may fire in the gap after the state was saved, and then a later restore would still see false and fire once more. That is rare and no worse than today.

A test should pin down both sides. Create the activity, idle the main looper for `AD_LOAD_DELAY_MILLIS`, and check one call to `onDelayedAdLoad`. Then recreate the activity, idle again, and check there is no second call. A second case recreates it before the delay passes and checks for exactly one call after idling. The existing gallery test, which idles for the delay right after creation, keeps passing unchanged.

@@ -18,10 +18,15 @@
 public abstract class AndromoActivity extends AppCompatActivity {
     static final long AD_LOAD_DELAY_MILLIS = 3000;
 
+    private static final String STATE_AD_LOADED = "com.daldera.frasesunsabiodijo.AD_LOADED";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether onDelayedAdLoad() has fired for this screen; kept across recreation.
+    private boolean adLoaded;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoaded = true;
             onDelayedAdLoad();
         }
     };
@@ -66,7 +71,19 @@
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // A recreated screen (after a rotation, say) keeps the load it already had.
+        if (savedInstanceState != null) {
+            adLoaded = savedInstanceState.getBoolean(STATE_AD_LOADED, false);
+        }
+        if (!adLoaded) {
+            handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LOADED, adLoaded);
     }
 
     @Override
